The reply handling for this issue list page repeats the same small sequences many times. "Dismiss this dialog if it is showing", "finish this page and then the open reader", "toast the error text for this code" and the request bundle with the phone-number header are each written out by hand in several places. Because of that, the order reply branch still carries a check for code 2053 that can never be reached. I would like these sequences written once so the reply paths are shorter and stay consistent. Every dialog, toast, close and request must behave exactly as it does today.

handleServerResponse is the heart of this page, and most of its length is repetition rather than decisions. The nested pattern "if the dialog is not null, and if it is showing, dismiss it" appears for loadingDialog and progressDialog in the 9004 branch. It appears for progressDialog in the 2053 branch, for loadingDialog after a successful list reply, and for both dialogs at the top of case 24. The -1/7071 branch has the same test for progressDialog, written as one combined condition.

The sequence "finish(), then finish BookReader.getInstance() if it is not null" is written out three times. Those are the missing key or id branch, the -2 branch and the failed list reply. onKeyDown holds the reader half of the same sequence again. The error toast built from ErrorMessages.getMessage(key) with duration 0 appears three times as well.

Outside the handler the duplication crosses a class boundary. requestFascicleList and the row's order() each build a Bundle with "contentId" and a HashMap holding "x-obletec-msisdn". They then store that map under the key "hesders". That key spelling is what the presenters read and probably what reaches the server, so both copies have to keep it character for character. Today nothing makes sure they do, apart from both being typed the same way.

The repetition also hides a dead branch. Before the switch, key.equalsIgnoreCase("2053") dismisses the progress dialog, shows the book-token dialog and returns. So when execution reaches case 24 the key can never be 2053, yet case 24 still has an else-if for "2053" that calls showBookTokenNotEnoughDialog. A reader of case 24 would reasonably believe that branch matters. I want to remove it and leave a short comment saying where 2053 is actually handled, so nobody re-adds handling in the wrong place.

The plan is a handful of small private helpers next to requestFascicleList. One is a static dismissIfShowing(Dialog) that does the null check and the isShowing check together. LoadingDialog is already treated as a Dialog in renderFascicles, where progressDialog is assigned to a Dialog variable, so the helper can take both fields. Another is a static finishBookReader() with the reader null check, and on top of it a closePageAndReader() that calls finish() and then finishBookReader(), keeping today's order. A showErrorToast(key) helper wraps the Toast call with the same text and duration 0. Finally, a static newRequestBundle takes the activity and a content id and returns a Bundle that already holds "contentId" and the "hesders" map. Both request builders then add only their own fields on top of it.

I make newRequestBundle take a LocalBookShelfFascicleList, not a plain Context. Both existing calls pass this page to LoginManager.getInstance, so passing the same type guarantees the same overload is chosen. It also avoids my having to assume the signature accepts a Context, which I would still have to check. The helper is static, so the nested row class can call it by its simple name, just as it already calls openPaymentPage-style helpers from nested listeners.

I considered going further and folding every loadingDialog dismissal into dismissIfShowing, including the bare loadingDialog.dismiss() calls in the missing-key branch, the -1/7071 branch, the -2 branch and the failed list reply. That would look tidier, but it is not a pure refactor. Those four sites have no null check, and onDestroy sets loadingDialog to null. If a reply were delivered to a destroyed instance that is not finishing, those sites would throw today, and a guarded helper would silently do nothing. That is a behaviour change, and this work should not slip one in. So those bare dismiss calls stay exactly as they are. Only the places that already had the guarded pattern move to the helper, where the semantics are identical: the nested ifs and the combined condition both mean "not null and showing".

Another option was one helper that dismisses both dialogs at once. It would fit the 9004 branch and the top of case 24, but the 2053 branch dismisses only progressDialog and the list-success path only loadingDialog. A per-dialog helper covers all of them without special cases.

Take key "-2" with id 23 as an example. Today loadingDialog.dismiss() runs, then the toast with ErrorMessages.getMessage("-2"), then finish(), then the reader is finished if one exists, and the method returns true. Afterwards the same dismiss call stays, showErrorToast("-2") produces the identical toast, and closePageAndReader() runs finish() followed by the reader check. The return is still true, because flag is set before that branch exactly as now.

For key "0" with id 24, both dialogs are still dismissed first, in the same order: progress, then loading. The row is marked ordered, the issue is inserted and downloaded, and the page renders again. Nothing in that success path changes apart from the dialog dismissals at its top.

For the order request, order() today builds a bundle with "contentId", "fascicleId", "productId" and a "hesders" map holding the msisdn, shows the progress dialog and sends it. Afterwards newRequestBundle supplies "contentId" and "hesders", and order() adds "fascicleId" and "productId" before the same show and send. A Bundle does not depend on insertion order, so the presenter sees the same four entries. requestFascicleList likewise still carries "contentId", "start" as pageIndex * 9999 + 1, "count" as 9999, and the header map. For pageIndex 0 that is start 1 and count 9999, as before.

The comment in requestFascicleList that explains the "hesders" key has to be updated, because the map is now put in by the helper. The rest of the comment about the 1-based start stays as is. The "2053 is handled here for both request kinds" comment before the switch becomes the authoritative statement, and the new comment in case 24 points back to it. onKeyDown keeps its comment about closing the reader on Back, which stays accurate because finishBookReader does exactly that before the default handling runs.

Tests should pin down a few things. With each of the keys -1, 7071, -2, 9004, 2053 and 0, and with a missing key, the same dialogs must be dismissed and the same toasts or dialogs shown as before. The page and the reader must be finished in the -2 case, the missing-key case and the failed-list case, and in no other. For 2053 under id 24, the book-token dialog must still appear exactly once, which shows that the pre-switch branch alone handles it. Both outgoing request bundles should be checked for the "hesders" key and the msisdn value, since that spelling is the one thing the consolidation must not disturb.

@@ -359,16 +359,59 @@
      */
     public final void requestFascicleList() {
         // start is 1-based: pageIndex 0 gives start 1 and count 9999, and page 1 would start at
-        // 10000. The phone-number header goes in as a map under the key "hesders".
+        // 10000. newRequestBundle adds the content id and the phone-number header.
+        Bundle bundle = newRequestBundle(this, contentId);
+        bundle.putInt("start", pageIndex * 9999 + 1);
+        bundle.putInt("count", 9999);
+        // The reply comes back through handler, with 23 as the request kind.
+        fascicleListPresenter.sendRequest(bundle);
+    }
+
+    /**
+     * 构造带有内容ID和号码头的请求参数
+     */
+    static Bundle newRequestBundle(LocalBookShelfFascicleList activity, String contentId) {
+        // The phone-number header goes in as a map under the key "hesders".
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
-        bundle.putInt("start", pageIndex * 9999 + 1);
-        bundle.putInt("count", 9999);
         HashMap headers = new HashMap();
-        headers.put("x-obletec-msisdn", LoginManager.getInstance(this).getMsisdn());
+        headers.put("x-obletec-msisdn", LoginManager.getInstance(activity).getMsisdn());
         bundle.putSerializable("hesders", headers);
-        // The reply comes back through handler, with 23 as the request kind.
-        fascicleListPresenter.sendRequest(bundle);
+        return bundle;
+    }
+
+    /**
+     * 对话框正在显示时将其关闭
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭已打开的阅读器
+     */
+    private static void finishBookReader() {
+        if (BookReader.getInstance() != null) {
+            BookReader.getInstance().finish();
+        }
+    }
+
+    /**
+     * 关闭本页面及阅读器
+     */
+    private void closePageAndReader() {
+        finish();
+        finishBookReader();
+    }
+
+    /**
+     * 显示错误码对应的提示
+     */
+    private void showErrorToast(String key) {
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, ErrorMessages.getMessage(key), 0).show();
     }
 
     /**
@@ -391,10 +434,7 @@
         if (id == 0 || key == null) {
             loadingDialog.dismiss();
             new ErrorDialog(this).showDefaultError();
-            finish();
-            if (BookReader.getInstance() != null) {
-                BookReader.getInstance().finish();
-            }
+            closePageAndReader();
             return flag;
         }
         flag = true;
@@ -403,23 +443,17 @@
         if (key.equalsIgnoreCase("-1")
                 || key.equalsIgnoreCase("7071")) {
             loadingDialog.dismiss();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissIfShowing(progressDialog);
             if (!ErrorDialog.isShowing(this)) {
                 ErrorDialog errDlg = new ErrorDialog(this);
                 errDlg.show(key, new SinaClickListener(this, id));
             }
             return flag;
         }
-        // Toast duration 0 is Toast.LENGTH_SHORT.
         if (key.equals("-2")) {
             loadingDialog.dismiss();
-            Toast.makeText(this, ErrorMessages.getMessage(key), 0).show();
-            finish();
-            if (BookReader.getInstance() != null) {
-                BookReader.getInstance().finish();
-            }
+            showErrorToast(key);
+            closePageAndReader();
             return flag;
         } else if ("9002".equals(key)
                 || "9003".equals(key)) {
@@ -431,25 +465,13 @@
         }
         // Only the dialogs are dismissed; no message is shown and the page stays open.
         if ("9004".equals(key)) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissIfShowing(loadingDialog);
+            dismissIfShowing(progressDialog);
             return flag;
         }
         // 2053 is handled here for both request kinds, before the switch.
         if (key.equalsIgnoreCase("2053")) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissIfShowing(progressDialog);
             showBookTokenNotEnoughDialog();
             return flag;
         }
@@ -463,38 +485,22 @@
                     parseFascicleList(doc);
                 }
                 renderFascicles();
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(loadingDialog);
                 if (firstLoad) {
                     firstLoad = false;
                 }
             } else {
                 // Any other list code closes this page and the reader.
                 loadingDialog.dismiss();
-                Toast.makeText(this, ErrorMessages.getMessage(key), 0).show();
-                finish();
-                if (BookReader.getInstance() != null) {
-                    BookReader.getInstance().finish();
-                }
+                showErrorToast(key);
+                closePageAndReader();
                 return false;
             }
             break;
         case 24:
             // 隐藏Loading
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissIfShowing(progressDialog);
+            dismissIfShowing(loadingDialog);
 
             // 0 and 2022 take the same path: the issue is stored and downloaded, and only 0 shows
             // the success toast.
@@ -540,10 +546,9 @@
                 DownloadContentController.getInstance(this).startFascicleDownload(data);
                 // Rendered again so the ordered row's button reads as download.
                 renderFascicles();
-            } else if (key.equalsIgnoreCase("2053")) {
-                showBookTokenNotEnoughDialog();
             } else {
-                Toast.makeText(this, ErrorMessages.getMessage(key), 0).show();
+                // 2053 never reaches this point; it is answered before the switch.
+                showErrorToast(key);
             }
             break;
         default:
@@ -630,9 +635,7 @@
         // Back also closes the reader, then falls through to the default handling, which finishes
         // this page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (BookReader.getInstance() != null) {
-                BookReader.getInstance().finish();
-            }
+            finishBookReader();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The Menu key is consumed and does nothing.
             return true;
@@ -765,13 +768,9 @@
          * as the request kind.
          */
         void order() {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
+            Bundle bundle = newRequestBundle(activity, contentId);
             bundle.putString("fascicleId", fascicleId);
             bundle.putString("productId", productId);
-            HashMap headers = new HashMap();
-            headers.put("x-obletec-msisdn", LoginManager.getInstance(activity).getMsisdn());
-            bundle.putSerializable("hesders", headers);
             // The progress dialog is shown before sending, and the order reply dismisses it.
             if (progress != null) {
                 progress.show();
